The screen creates a check box on start-up, but it never appears, so users have nothing to tick. Show it along the bottom edge, centred, over the existing content, and keep its ticked state when the screen is recreated, for example after rotation.

addCheckBox builds a CheckBox with the activity as context, sets it to VISIBLE and returns. The only reference is the local mCheckBox, and the view is never given to a parent. Visibility only matters for a view that belongs to a window, so the call has no effect a user can see, and the object is simply dropped when the method ends.

The smallest cure is to hand the view to the activity with addContentView, which places it beside whatever content is already set. Calling setContentView here would replace that content, and finding a container in the layout would tie the method to an ID I would have to choose. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity puts the box at the lower edge. Without a gravity it would land in the top corner, where it is more likely to cover something.

Being on screen is not enough for the tick to last. The framework saves a view's state only if the view has an ID, and one made in code has none. I use the platform's android.R.id.checkbox because it is the same in every run; a generated ID is not guaranteed to match after recreation. It still has to be checked that the layout does not use that ID itself.

Take a first launch: today nothing appears, whereas afterwards an unticked box sits at the bottom centre. If the user ticks it and rotates, the new activity builds a fresh box and the framework restores it to ticked. The method is public, and each call now adds another box with the same ID, so it should run once per screen, which the Javadoc should say. The box also takes taps that fall on it, ahead of any view beneath. A test should pin down that the box is found by its ID after creation and that a tick survives recreate().

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
@@ -149,11 +152,21 @@
 
     /**
      * Built with this activity as context, so the CheckBox takes its theme and resources from this
-     * screen; within this class only relayStep15 calls it.
+     * screen; within this class only relayStep15 calls it. The box is laid over the current
+     * content at the bottom centre. Call it once per screen, as every call adds another box.
      */
     public void addCheckBox() {
         CheckBox mCheckBox = new CheckBox(CheckBoxActivity.this);
+        // The framework saves and restores the ticked state only for views that have an ID, and
+        // the ID must be the same after the activity is recreated.
+        mCheckBox.setId(android.R.id.checkbox);
         mCheckBox.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Adds to the content already set, where setContentView would replace it.
+        addContentView(mCheckBox, params);
     }
 
     public void relayStep10() {
